The detail button bar can present buttons that nobody has set up. If a screen styles only the left or only the right button, the other one appears next to it with whatever label and look it happens to have, and it can be tapped. A tap can also still reach the listener after its button has been hidden or disabled by a style change. Keep a half of the pair hidden until it has been given a style of its own, even if it has a default label, and report taps only from buttons that are visible and enabled when the tap is handled.

The bar works in two modes, and setButtonVisibility decides which one is on screen. Style 2 hides the single button and makes both leftButton and rightButton visible, without asking whether either has been given anything to show. The comment on changeButtonStyle says that each call changes one button and that a full pair needs two calls. So the class already admits a state in which only one half has been set, and it draws that state as if it were complete.

Take a fresh bar and the single call (RIGHT_GREEN, 0, "B"). Under the present lines the right button says "B", and the left button becomes visible too, carrying whatever the layout gave it. It is a live button, so a tap on it reaches the listener as LEFT with a label the screen never chose. Nothing about that button has been decided by the caller, and offering it is wrong.

The second gap is in onClick. Its final condition asks only for a listener and a readable text. Android normally posts a click to the message queue when the finger lifts, so a style change that is already waiting there can run first. Suppose the left button shows "A", the user taps it, and a waiting SINGLE_PROGRESS update hides the pair before the click runs. The present code still reports LEFT with "A", although that button is gone. With a waiting (LEFT_DISABLE, 0, "X") it reports LEFT with "X", a label the user did not tap.

Both gaps come from one missing idea: the class does not know whether a button is actually on offer. For the pair I need to remember whether each half has ever been styled, and two booleans, leftButtonSet and rightButtonSet, are enough. For clicks the views already hold the answer, since their visibility and enabled state are current at the moment onClick runs. I therefore add no state for that part.

I considered treating an empty label as the sign of an unset half, which would need no fields. That is the wrong test, because a caller may pass an empty label deliberately or before a value is known. PayThemeDetailActivity, for instance, hands its realPrice to the RIGHT_GREEN style, and a price that is still blank must not make the button vanish. Whether a style was applied is a fact about the calls, so I record it from the calls and leave the label out of it.

The marks belong in changeButtonStyle, in the four cases that address a half of the pair. LEFT_NORMAL and LEFT_DISABLE both mark the left half, because a disabled button with a label is still one the screen asked to show. RIGHT_GREEN and RIGHT_NORMAL mark the right half. Each mark has to come before the setter call, since the setter presumably goes on to setButtonVisibility, and a mark taken afterwards would leave the half hidden until some later call.

With the marks in place, the call (RIGHT_GREEN, 0, "B") on a fresh bar makes the right button visible and leaves the left one INVISIBLE. A following (LEFT_NORMAL, 0, "A") makes both visible, so the documented two-call sequence ends where it ends today. I keep INVISIBLE rather than GONE, so the hidden half still holds its layout space, as the existing comment promises for hidden views.

I do not clear the marks when the bar goes to single mode. The ButtonStyle comment says that a LEFT or RIGHT value leaves the other half as it was, and a screen may show progress for a while and then restyle only one half, expecting the other to return. Resetting would break that. The cost is that an old label can come back after a trip through single mode, but that label was at least chosen by the caller. What does change is a screen that styles one half and relies on a default label from the layout for the other: it now has to style both. That is probably not done anywhere, but the callers that use the pair are worth checking.

For clicks I add the check to the condition that already drops them, through a small isOnOffer helper that requires VISIBLE and isEnabled. Keeping it there means everything before it in onClick runs as before. A click whose button has only changed its label, and is still visible and enabled, continues to be reported with the current label; matching the label to the moment of the tap is a separate question that I leave alone.

A test should pin down four things. One RIGHT call on a new bar leaves the left half INVISIBLE, and a later LEFT call, including LEFT_DISABLE, reveals it. A pair that goes through SINGLE_PROGRESS and back with one RIGHT call shows both halves again. Calling onClick with a hidden or disabled button does not reach the listener. An ordinary click on a visible, enabled button still arrives with its position and label.

@@ -34,8 +34,17 @@
     private int normalTextColor ;
 
     /**
+     * Whether changeButtonStyle has ever styled the left or right half. A half that was never
+     * styled has no label chosen by the caller, so it must not be shown. Going to single mode does
+     * not reset these, so a half that was styled once comes back together with the pair.
+     */
+    private boolean leftButtonSet = false;
+
+    private boolean rightButtonSet = false;
+
+    /**
      * SINGLE_* values act on the single button; LEFT_* and RIGHT_* act on one half of the pair and
-     * leave the other half as it was.
+     * leave the other half as it was, which means hidden if it has never been styled.
      */
     public static enum ButtonStyle {
         SINGLE_NORMAL, SINGLE_PROGRESS, SINGLE_GREEN, LEFT_DISABLE, LEFT_NORMAL, RIGHT_GREEN, RIGHT_NORMAL
@@ -129,7 +138,8 @@
 
     /**
      * Style 1 shows the single button and style 2 shows the pair; any other value changes nothing.
-     * INVISIBLE keeps each hidden view's layout space.
+     * Within the pair, a half that has not been styled yet stays hidden, so a caller that has set
+     * only one half shows only that one. INVISIBLE keeps each hidden view's layout space.
      */
     private void setButtonVisibility(int style) {
         switch (style) {
@@ -140,8 +150,8 @@
                 break;
             case 2:
                 singleButton.setVisibility(View.INVISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(leftButtonSet ? View.VISIBLE : View.INVISIBLE);
+                rightButton.setVisibility(rightButtonSet ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 break;
@@ -170,7 +180,9 @@
     /**
      * progress is used only for SINGLE_PROGRESS, and text is ignored in that case. Each call
      * changes one button, so a full pair needs two calls, e.g. (LEFT_NORMAL, 0, "A") then
-     * (RIGHT_GREEN, 0, "B"). A null buttonStyle throws a NullPointerException at the enum switch.
+     * (RIGHT_GREEN, 0, "B"). After only the first of them, the other half is still hidden. The
+     * half is marked as set before its setter runs, because the setter updates the visibility.
+     * A null buttonStyle throws a NullPointerException at the enum switch.
      */
     public void changeButtonStyle(ButtonStyle buttonStyle, int progress, CharSequence text) {
         ThemeLog.debug("ThemeDetailButton", "changeButtonStyle text = " + text +", buttonStyle = "
@@ -186,15 +198,19 @@
                 setDownloadingStyle(progress);
                 break;
             case LEFT_NORMAL:
+                leftButtonSet = true;
                 setLeftButton(text, false);
                 break;
             case LEFT_DISABLE:
+                leftButtonSet = true;
                 setLeftButtonEnable(text);
                 break;
             case RIGHT_GREEN:
+                rightButtonSet = true;
                 setRightButton(text, true);
                 break;
             case RIGHT_NORMAL:
+                rightButtonSet = true;
                 setRightButton(text, false);
                 break;
             default:
@@ -224,10 +240,20 @@
         } else if (id == R.id.right_btn) {
             buttonPosition = ButtonPosition.RIGHT;
         }
-        // The click is dropped when no listener is set or no text could be read.
-        if (clickListener != null && text != null) {
+        // The click is dropped when no listener is set, when no text could be read, or when the
+        // button was hidden or disabled before the click got here.
+        if (clickListener != null && text != null && isOnOffer(v)) {
             clickListener.onButtonClick(buttonPosition, text.toString());
         }
+    }
+
+    /**
+     * Android posts a click to the message queue when the finger lifts, so a style change that is
+     * already waiting there can hide or disable the button before onClick runs. Such a click no
+     * longer matches what the bar shows.
+     */
+    private boolean isOnOffer(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     private OnButtonClickListener clickListener = null;
